An instance built for a listener event can still be asked for an extractor constructor, and it answers with the MIDI extractor's constructor as if that had been requested. The reverse slips through too: the FLAC lookup kind accepts a listener call and quietly does nothing with it. A mixed-up kind number therefore shows up far from its cause, or never. Using a listener event kind for a constructor lookup, or the FLAC kind for a listener call, should fail immediately with an illegal-state error that names the kind. Every other kind should behave as it does now.

The class carries one number, `a`, and two unrelated jobs hang off it: `a()` finds an extractor constructor by reflection, and `invoke` receives a listener. Which job an instance is meant for depends entirely on the number given to its constructor, and nothing checks that the method being called belongs to that number.

In `a()` only kind 28 has a case of its own. Everything else lands in the default branch, whose comment says plainly that any kind other than 28 goes there, and that branch loads `MidiExtractor`. Yet `invoke` has explicit cases running from 0 up to 24 for listener events. Those numbers already have a meaning, and it is not MIDI. The default in `a()` is simply too wide.

Take `new e(3).a()`. Today 3 is not 28, so the default branch runs: with the MIDI extension on the classpath the caller receives a valid no-argument `MidiExtractor` constructor, and without it a `ClassNotFoundException`. Both are misleading. The first hands over a working extractor nobody asked for, and the second looks like a missing optional extension. With the new guard, 3 lies between 0 and 24, so the call throws `IllegalStateException` with the text "Kind 3 is a listener event and has no extractor constructor" before any class is loaded.

The opposite mix-up is quieter. `new e(28).invoke(listener)` with a proper `c` reaches the default branch of `invoke`, casts, calls `getClass` and returns. An instance that exists to find the FLAC constructor has just swallowed an event. Under the new lines it throws with "Kind 28 looks up an extractor constructor and takes no listener event". The guard sits ahead of the switch, so a null or wrongly typed argument on kind 28 now gives the same error instead of a `NullPointerException` or `ClassCastException`. That seems right, because the kind is the real mistake there, whatever the argument is.

I considered narrowing the default in `a()` to a single MIDI number, which would be the tidiest result. I can't do that safely: the code names 28 for FLAC but names no number for MIDI, only "any other kind". Guessing one could break a caller that passes a different value quite legitimately. So I refuse only the numbers whose other meaning is already written down, and leave 25, 26, 27, 29 and anything else, negatives included, on the path they take now. For the same reason `invoke` refuses 28 alone; the MIDI kind still passes through its default branch, which is a known remaining gap.

Returning null from `a()` for a listener kind would be the smaller step, but null already has a meaning there: for kind 28 it says that the FLAC library is not available. A caller probably treats that as a reason to carry on without the extractor, so the mistake would stay hidden. Throwing `ClassNotFoundException` has the same flaw, since the method's own comment ties it to an absent extension. `IllegalStateException` is unchecked, needs no change to the `throws` clause, and describes the situation well: the object was built for something else.

I keep the guard as a range comparison rather than listing 25 case labels in `a()`. The bounds become named constants, and 28 gets a name as well because both methods now depend on it. The risk with a range is drift: if someone adds a listener case 25 to `invoke` and forgets the bound, `a()` goes back to treating that number as MIDI. A short comment at `case 24` points to the constant, which is the spot where such an addition would be made.

Several comments become false and have to follow. The header says every other kind gets the MIDI constructor, the default branch in `a()` says the same, and the comment on `invoke` claims its null and cast behaviour for every kind. The line above the class says the constructor argument selects an extractor constructor, which was only ever half the story, so I correct it while stating the split.

Compatibility looks fine. The class name, the field, the constructor and both method signatures keep their shape, and the constants are private. The only calls that change are those pairing a kind with the wrong method. I still have to check that no caller relies on such a pairing; it is probably so, as neither pairing gives a useful result.

A test should pin the edges of the range: kinds 0 and 24 throw from `a()`, while 25 does not throw `IllegalStateException` and still attempts the MIDI lookup. On the other side, `invoke` on kind 28 throws even with a null argument, and on kind 0 a null argument still gives `NullPointerException`. It is worth checking that the message contains the number, since that is what leads back to the wrong construction site. The FLAC lookup itself only needs a check that kind 28 still reaches `FlacLibrary`.

@@ -1,9 +1,11 @@
 /*
  * Holds a kind number that a() and invoke() both switch on. a() looks up an extractor constructor
  * by reflection: for kind 28 it returns the FLAC extractor's int constructor only when
- * FlacLibrary.isAvailable returns true, and null otherwise; every other kind gets the MIDI
- * extractor's no-argument constructor. In invoke, every branch, the default included, only casts
- * the argument to c and calls getClass, so no listener method is called. release does nothing.
+ * FlacLibrary.isAvailable returns true, and null otherwise; kinds 0 to 24 are listener events and
+ * are refused with IllegalStateException; every other kind gets the MIDI extractor's no-argument
+ * constructor. invoke refuses kind 28 in the same way; for the rest, every branch, the default
+ * included, only casts the argument to c and calls getClass, so no listener method is called.
+ * release does nothing.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -12,10 +14,26 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
-// The constructor argument selects which extractor constructor is looked up by reflection.
+// The constructor argument selects either a listener event, served by invoke, or an extractor
+// constructor to look up by reflection, served by a().
 public final class e implements com.google.android.exoplayer2.util.i, l {
    /**
-    * Kind selector, fixed at construction.
+    * Lowest kind that stands for a listener event.
+    */
+   private static final int FIRST_LISTENER_KIND = 0;
+
+   /**
+    * Highest kind that stands for a listener event; the last one with its own case in invoke.
+    */
+   private static final int LAST_LISTENER_KIND = 24;
+
+   /**
+    * Kind that looks up the FLAC extractor's constructor.
+    */
+   private static final int FLAC_KIND = 28;
+
+   /**
+    * Kind selector, fixed at construction. It also decides which of a() and invoke may be called.
     */
    public final int a;
 
@@ -25,12 +43,18 @@
 
    /**
     * Reflection failures propagate to the caller, for example ClassNotFoundException when an
-    * extension class is not on the classpath.
+    * extension class is not on the classpath. A listener event kind has no constructor to offer and
+    * throws IllegalStateException before any class is loaded.
     */
    public final Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      // Not null: for the FLAC kind, null already means that the library is unavailable.
+      if (this.a >= FIRST_LISTENER_KIND && this.a <= LAST_LISTENER_KIND) {
+         throw new IllegalStateException("Kind " + this.a + " is a listener event and has no extractor constructor");
+      }
+
       Constructor constructor;
       switch (this.a) {
-         case 28:
+         case FLAC_KIND:
             Class flacLibrary = Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary");
             // isAvailable is called as a static method, so the receiver is null.
             Object value = flacLibrary.getMethod("isAvailable").invoke(null);
@@ -46,7 +70,7 @@
             constructor = (Constructor)value;
             break;
          default:
-            // Any kind other than 28 takes this branch.
+            // Any kind that is neither FLAC_KIND nor a listener event takes this branch.
             constructor = Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(com.google.android.exoplayer2.extractor.Extractor.class).getConstructor();
       }
 
@@ -54,11 +78,16 @@
    }
 
    /**
-    * For every kind, a null argument throws NullPointerException and a non-c argument throws
+    * The FLAC kind takes no listener event and throws IllegalStateException whatever the argument.
+    * For every other kind, a null argument throws NullPointerException and a non-c argument throws
     * ClassCastException; otherwise the method returns having done nothing else.
     */
    @Override
    public final void invoke(Object obj) {
+      if (this.a == FLAC_KIND) {
+         throw new IllegalStateException("Kind " + this.a + " looks up an extractor constructor and takes no listener event");
+      }
+
       switch (this.a) {
          case 0:
             ((c)obj).getClass();
@@ -132,7 +161,9 @@
          case 23:
             ((c)obj).getClass();
             return;
-         case 24:
+         // Last listener event. Raise LAST_LISTENER_KIND when a case is added after this one, so
+         // that a() refuses the new kind too.
+         case LAST_LISTENER_KIND:
             ((c)obj).getClass();
             return;
          default:
